Extracted frames are grouped under integer keys, but those groups cannot be handled as a sequence. Storing a group under a key already in use replaces what was there, and nothing lets a caller put a group between two others, take one out or move it with the later keys following along. The map also has no defined order, so neither reading all frames in sequence nor the parcel's entry order is predictable. Callers should be able to insert, remove and move groups by key with renumbering, and read every frame in ascending key order. Parcels should use that order too.

The class holds its frames in a `HashMap<Integer, List<FrameItemInfo>>`, and the only thing it offers for changing that map is a plain store: `this.frames.put(Integer.valueOf(key), itemsCopy)`. That suits filling the map once. It does not suit a key that stands for a place in a sequence, which is probably what these integers are, most likely the index of a recorded clip. The moment one place is taken out or squeezed in, every later key is wrong, and the caller has to repair them by hand.

A small example shows it. Take groups A, B and C under 0, 1 and 2. Dropping the middle one today means calling `frames.remove(1)` on the public map, which leaves A at 0 and C at 2, although C is now the second group. Storing a new group D under 1 in the full map loses B, because the put replaces it. Neither outcome is what someone editing a sequence wants, and both pass silently.

Ordering is the second half of the same gap. The parcel loop walks `frames.entrySet()` directly, and the comment above it says the order is not defined. With small keys a `HashMap` happens to look sorted, which hides the matter. With keys 1 and 16 in a default sixteen-bucket table, 16 falls in bucket 0 and is visited before 1. Anyone who joins the lists by walking the map gets the frames of group 16 ahead of those of group 1.

So I want the class to own the idea that keys are ordered positions. That means three editing operations, `insertFrames`, `removeFrames` and `moveFrames`, and one reading operation, `framesInKeyOrder`. All of them rest on two private helpers: `sortedFrames`, which builds a `TreeMap` from the current map, and `shiftKeys`, which moves every group from a given key upwards by an offset.

The obvious alternative is to turn the field itself into a `TreeMap`. I reject that because `frames` is a public final `HashMap` that also serves as a Gson field, and the constructor and `copyWithFrames` both accept a `HashMap`. I know that the record fragment iterates `frameInfo.frames.entrySet()` and passes its own map to `copyWithFrames`, and a changed type could stop that from compiling. Sorting a temporary copy when order is needed leaves the field, its type and its JSON names alone, at a cost that should be small for the number of groups I expect here.

The delicate part is shifting keys without overwriting anything. Moving entries one at a time inside the live map only works if they are visited in the right direction, from the top when moving up and from the bottom when moving down. I avoid that trap: `shiftKeys` takes the tail of a sorted copy, removes all those keys from the live map, then puts the lists back under their new keys. Since the tail belongs to the copy, changing `this.frames` does not disturb the loop, and the direction of the offset no longer matters.

With A, B and C under 0, 1 and 2, `removeFrames(1)` returns B's list and leaves A at 0 and C at 1. From the same start, `insertFrames(1, d)` moves C to 3 and B to 2, then stores a copy of `d` at 1, so nothing is lost. `moveFrames(0, 2)` first leaves B at 0 and C at 1, finds nothing at 2 or above to push up, and stores A at 2. The sequence reads B, C, A, and the target key is the position the group has at the end.

Sparse keys need a decision. If a position has no frames, its key is probably just absent. Removing that position should still bring the later ones down, or the keys drift away from the places they describe. So `removeFrames` shifts the groups above even when it finds nothing at the key, and returns null in that case. With groups at 0 and 2 only, `removeFrames(1)` returns null and leaves them at 0 and 1. `moveFrames` follows the same rule: an empty position can be moved, the neighbours are renumbered, and nothing is stored at the target. Because that differs from an ordinary map removal, the comment on the method has to say so.

Inserting copies the incoming list before any key moves. If the copy throws, for example because the list is null, the map is still as it was. Shifting first and copying afterwards would leave a hole in the sequence after a failure. The copy also keeps the existing habit of not holding on to the caller's list.

Removing has a smaller trap. Calling the shift with `key + 1` would overflow for the largest integer. Once the group at `key` is gone, starting the shift at `key` itself covers exactly the groups above it, so I do that. An upward shift of a group stored at the largest integer would still wrap around, but a key that stands for a position never gets near that value, and I do not think a special case is worth its weight.

For the parcel, I take the loop's iterator from `sortedFrames()` and leave the layout as it is: the entry count, then a key and its data for each entry. The existing comment already tells readers to rebuild the map from the written keys, so a reader that follows it gets the same map from either order. The draft, edit and publish contexts write this object into their own parcels, and they need no change. For keys 1 and 16, the first key written becomes 1 where the default-sized map gives 16 today. The comment there must change with the code, since its claim about undefined order stops being true.

Sharing deserves a written warning. The new operations change the map in place, and `copyWithFrames` passes the given map on to the constructor, which stores it by plain assignment. Editing the result therefore also edits the map that was handed in. `deepCopy` does not have this problem, because it builds a fresh map. I keep both behaviours and state the difference in their comments, since a caller who renumbers keys on a shared map would otherwise be surprised.

`framesInKeyOrder` returns a new list, so adding to it or removing from it does not affect the groups, but its elements are the stored `FrameItemInfo` objects. Copying them would be wasteful for a plain read, and `deepCopy` is there for anyone who needs independent items. Groups that are empty contribute nothing, and an empty map gives an empty list.

Tests should pin down the three edits on a dense map, including a move in each direction and a move onto the same key, which must leave the map equal to what it was. They should cover the sparse removal at 1 with groups at 0 and 2, and a null list passed to `insertFrames` leaving the keys untouched. One more should use keys 1 and 16 and check both the joined reading order and the order of keys in the parcel, followed by a round trip through `CREATOR` that gives an equal object. I still have to check that creator, but it probably reads key by key as the comment demands.

@@ -2,8 +2,10 @@
  * Groups extracted video frames by integer key under a directory path, as a map from each key to a
  * list of FrameItemInfo. Gson reads each field under its main name or any listed alternate. The
  * Parcel form holds the directory, the entry count, and then for each entry its key, its item
- * count and each item's own fields. putFrames stores a copy of the given list, and deepCopy builds
- * a new map with new lists and new FrameItemInfo objects.
+ * count and each item's own fields, with the entries in ascending key order. putFrames stores a
+ * copy of the given list, and deepCopy builds a new map with new lists and new FrameItemInfo
+ * objects. insertFrames, removeFrames and moveFrames edit the groups by position and renumber the
+ * keys that follow, and framesInKeyOrder reads all items as one sequence.
  */
 package com.ss.android.ugc.aweme.creativetool.common.model;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ExtractFrameInfo implements Parcelable {
     public static final Parcelable.Creator<ExtractFrameInfo> CREATOR = new ExtractFrameInfoCreator();
@@ -30,6 +34,10 @@
      */
     @SerializedName(alternate = {"L", "LIILL", "LIIJJILLDILLLLLILLLLLLLLLLLLLLL"}, value = "extractFramesDir")
     public String extractFramesDir;
+    /**
+     * The keys give the order of the groups, lowest first, and may have gaps. The map itself keeps
+     * no order, so use framesInKeyOrder where the sequence matters.
+     */
     @SerializedName(alternate = {"LB", "LIILLL", "LIIL"}, value = "frames")
     public final HashMap<Integer, List<FrameItemInfo>> frames;
 
@@ -53,9 +61,9 @@
         parcel.writeString(this.extractFramesDir);
         HashMap<Integer, List<FrameItemInfo>> frames = this.frames;
         parcel.writeInt(frames.size());
-        // Entries are written in HashMap iteration order, which is not defined, so a reader must
-        // rebuild the map from the written keys rather than rely on their position.
-        Iterator<Map.Entry<Integer, List<FrameItemInfo>>> it = frames.entrySet().iterator();
+        // Entries are written in ascending key order, so equal maps always give the same entry
+        // order. Keys may have gaps, so a reader must still rebuild the map from the written keys.
+        Iterator<Map.Entry<Integer, List<FrameItemInfo>>> it = sortedFrames().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, List<FrameItemInfo>> entry = it.next();
             parcel.writeInt(entry.getKey().intValue());
@@ -75,6 +83,23 @@
         this.frames = frames;
     }
 
+    /**
+     * Returns the items of all groups, with the groups in ascending key order and the items of each
+     * group in list order. The list is new, but the items in it are the stored ones.
+     */
+    public final List<FrameItemInfo> framesInKeyOrder() {
+        ArrayList<FrameItemInfo> result = new ArrayList<>();
+        for (List<FrameItemInfo> items : sortedFrames().values()) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
+    private TreeMap<Integer, List<FrameItemInfo>> sortedFrames() {
+        // A separate map, so this.frames may be changed while the result is being read.
+        return new TreeMap<>(this.frames);
+    }
+
     public final Object[] getFields() {
         return new Object[]{this.extractFramesDir, this.frames};
     }
@@ -101,6 +126,49 @@
         ArrayList<FrameItemInfo> itemsCopy = new ArrayList<>();
         itemsCopy.addAll(items);
         this.frames.put(Integer.valueOf(key), itemsCopy);
+    }
+
+    /**
+     * Stores a copy of the list at the given key. Every group at that key or above first moves up
+     * by one, so no group is replaced.
+     */
+    public final void insertFrames(int key, List<FrameItemInfo> items) {
+        // Copied before any key moves, so a failure here leaves the map as it was.
+        ArrayList<FrameItemInfo> itemsCopy = new ArrayList<>(items);
+        shiftKeys(key, 1);
+        this.frames.put(Integer.valueOf(key), itemsCopy);
+    }
+
+    /**
+     * Takes out the group at the given key and moves every group above it down by one. The groups
+     * above move even if the key holds no group, since a position without frames still counts.
+     * Returns the removed list, or null if there was none.
+     */
+    public final List<FrameItemInfo> removeFrames(int key) {
+        List<FrameItemInfo> removed = this.frames.remove(Integer.valueOf(key));
+        // The key itself is free now, so only the groups above it are moved.
+        shiftKeys(key, -1);
+        return removed;
+    }
+
+    /**
+     * Moves the group at fromKey to toKey, which is its key once the other groups are renumbered.
+     */
+    public final void moveFrames(int fromKey, int toKey) {
+        List<FrameItemInfo> moved = removeFrames(fromKey);
+        shiftKeys(toKey, 1);
+        if (moved != null) {
+            this.frames.put(Integer.valueOf(toKey), moved);
+        }
+    }
+
+    private void shiftKeys(int firstKey, int offset) {
+        SortedMap<Integer, List<FrameItemInfo>> shifted = sortedFrames().tailMap(Integer.valueOf(firstKey));
+        // All old keys go before any new one is stored, so no group overwrites another.
+        this.frames.keySet().removeAll(shifted.keySet());
+        for (Map.Entry<Integer, List<FrameItemInfo>> entry : shifted.entrySet()) {
+            this.frames.put(Integer.valueOf(entry.getKey().intValue() + offset), entry.getValue());
+        }
     }
 
     public final ExtractFrameInfo deepCopy() {
@@ -120,12 +188,14 @@
             copiedFrames.put(key, new ArrayList(copiedItems));
         }
         // Only the frame map and its contents are new; the directory string reference is reused as
-        // it is.
+        // it is. Inserting, removing or moving groups on the copy does not touch this instance.
         return copyWithFrames(this, copiedFrames);
     }
 
     /**
-     * The raw HashMap parameter means the key and list types are not checked at this call.
+     * The raw HashMap parameter means the key and list types are not checked at this call. The map
+     * is stored without being copied, so inserting, removing or moving groups on the result also
+     * changes the map that was passed in.
      */
     public static ExtractFrameInfo copyWithFrames(ExtractFrameInfo source, HashMap frames) {
         return new ExtractFrameInfo(source.extractFramesDir, frames);
